Penalties give no way to see how much each one contributes to routing. The tracing hooks on the penalty base class, trace, traceCost and traceCosts, are empty, so anything a penalty traces is lost. The edge costs worked out during the per-candidate cost pass are never recorded either. Penalties should be able to switch tracing on and, after routing, read a per-group breakdown of the costs they produced: how many there were, their total and their maximum. Tracing must stay off by default, and routing results must not change.

The penalty base class is where every routing penalty gets its hooks. One of them, computeCosts, fills the out array by calling edgeCost for each span, in ascending index order. At the bottom of the class sit three package-private hooks, trace, traceCosts and traceCost. Their comment says they do nothing here, and the bodies are empty. So a penalty that reports what it computes reaches nothing, and the costs from computeCosts go unrecorded as well. When a route comes out oddly, nothing shows which penalty pushed the cost of a candidate up.

The hooks already have the right shape for a breakdown. Each takes a group name and a value. trace also takes an isCost flag, and the other two take a keepZero flag. I want them to record into per-group accumulators held on the penalty instance. trace becomes the single place that records: it sends the value to a cost tally or to a plain value tally, depending on isCost. traceCost drops zero values unless keepZero is set, then passes the rest to trace as costs. traceCosts loops traceCost over the array. This follows the split the signatures already suggest, and subclasses that call the hooks today keep the same signatures.

Recording has to be opt-in. computeCosts sits on the hot path of routing, and the default should cost nothing beyond a boolean test. I add a per-instance tracing flag that is off by default, with a public setter and getter. While it is off, trace and traceCosts return at once. traceCost only compares a value with zero before delegating.

I considered reusing the static debugMode flag, but that flag already means something else: computeCosts stops after the first candidate when it is set, and other parts of the routing package read it too. Tying tracing to it would change which costs are computed just to observe them. A per-instance flag also lets one penalty be traced while the others run untouched.

The accumulator is a small public nested class, CostTrace. It counts costs and holds their total and the largest one. Separately it counts the non-cost values and holds their total. Its mutators stay package-private so only the hooks can feed it, and callers get read-only getters. The maximum starts at the first cost traced rather than at zero, so a group that only ever sees negative costs still reports a correct maximum. With no costs traced it reads 0.0. NaN values are skipped in trace, since one NaN would spoil a total for good. An infinite cost is kept and makes the group's total infinite, and the class comment says so.

The groups live in a map that is created on the first traced value. I use a LinkedHashMap so groups are listed in the order they first appeared, which reads naturally in a breakdown. getTrace returns an unmodifiable view of that map, or an empty map when nothing has been traced yet. clearTrace drops the map. Switching tracing off keeps what was recorded, so a caller can stop recording and then read the results. A view taken before clearTrace keeps pointing at the old map, which is harmless.

For computeCosts I want the base class to trace the edge costs itself, so every penalty gets a breakdown without touching its subclass. The group is whatever a new protected traceGroup method returns. By default that is the runtime class name, which is stable and distinct for each penalty class, and a subclass can override it to merge or split groups. CrossingCost calls super.computeCosts, so its costs land under its own class name without any change on its side.

The subtle part is debugMode. When it is set, computeCosts fills only out[0] and breaks, and the remaining entries keep values from an earlier call. Tracing the whole of out would count those stale entries again. The remainingCount field already tells how far the pass got. It is set to span.length before the loop and decremented once per candidate, so it ends at zero after a full pass and at span.length - 1 after a debugMode break. Until now nothing read it. I take span.length - remainingCount as the number of entries filled in this pass and trace only those. I trace after the loop instead of inside it, so edgeCost is still called in the same ascending order that counting subclasses rely on.

Take a span array of length 3 where edgeCost gives 0.0, 2.5 and 4.0, with tracing on. Today out ends up as {0.0, 2.5, 4.0} and nothing is recorded. With the new lines out is exactly the same. The group for the penalty's class gets a cost count of 2, a total of 6.5 and a maximum of 4.0. The zero is skipped because computeCosts passes keepZero as false, since a zero cost carries no information about the penalty's influence.

Now the same call with debugMode set. Only out[0] is computed, and remainingCount ends at 2, so one entry is considered. That entry is 0.0 and is skipped, so no cost is recorded, and the stale out[1] and out[2] are left alone. With an empty span array the loop never runs, remainingCount stays 0, and nothing is traced.

dispose is left alone as far as the trace goes. It still drops only the context and layer references. Penalties are probably disposed once routing ends, and that is exactly when someone wants to read the breakdown, so clearing it there would make the feature useless. I add a sentence to dispose's comment saying traced values survive it. I also rewrite the comment on the hooks, which says they do nothing, and add a line to the class comment describing tracing. The computeCosts comment gains a sentence saying the filled entries are traced when tracing is on.

The new code needs Collections, LinkedHashMap and Map from java.util, next to the existing List import. Callers see no change unless they call setTracing(true). None of out, the order of edgeCost calls, debugMode's behaviour or the hook signatures change. A subclass in the package that overrides one of the hooks replaces the recording for that hook, which is what an override should do.

A test should pin down several things. With tracing off, a full computeCosts pass leaves getTrace empty. With tracing on, the 0.0, 2.5, 4.0 example yields a count of 2, a total of 6.5 and a maximum of 4.0 under the class name. With debugMode on, only out[0] is considered and stale entries are never counted. trace with isCost false feeds the value tally and leaves the cost tally alone. NaN is ignored. clearTrace empties the map, and switching tracing off keeps earlier values. Finally, out must be identical with tracing on and off.

@@ -1,9 +1,14 @@
 package app.graph.routing;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for penalties, providing hooks that are called during routing.
+ * When tracing is switched on, the costs a penalty computes are accumulated per group so that
+ * the contribution of each penalty can be inspected after routing.
  * 
  * @see EdgeDistancePenalty
  */
@@ -15,6 +20,12 @@
     private RoutingContext context;
     private Layer layer;
     private int remainingCount;
+    /**
+     * Whether the trace hooks record values. Off by default so that tracing costs nothing.
+     */
+    private boolean tracing;
+    /** Traced values by group, created on first use and kept until clearTrace. */
+    private Map<String, CostTrace> traces;
     public static boolean debugMode = false;
 
     protected RoutingContext getContext() {
@@ -23,6 +34,49 @@
 
     protected Layer getLayer() {
         return layer;
+    }
+
+    /**
+     * Switches recording of traced values on or off. Values traced so far are kept when tracing
+     * is switched off; use clearTrace to drop them.
+     *
+     * @param tracing <code>true</code> to record traced values.
+     */
+    public void setTracing(boolean tracing) {
+        this.tracing = tracing;
+    }
+
+    public boolean isTracing() { //SUPPRESS CHECKSTYLE Javadoc
+        return tracing;
+    }
+
+    /**
+     * Returns the values traced so far, by group in the order the groups were first traced.
+     *
+     * @return An unmodifiable view; empty if nothing has been traced.
+     */
+    public Map<String, CostTrace> getTrace() {
+        if (traces == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(traces);
+    }
+
+    /**
+     * Drops all traced values.
+     */
+    public void clearTrace() {
+        traces = null;
+    }
+
+    /**
+     * The group under which computeCosts traces the costs it computes. Subclasses may override
+     * this to merge or split groups.
+     *
+     * @return The group name.
+     */
+    protected String traceGroup() {
+        return getClass().getName();
     }
 
     protected void setContext(RoutingContext context) { //SUPPRESS CHECKSTYLE Javadoc
@@ -71,7 +125,8 @@
     /**
      * Computes the costs of all edge candidates of <code>end</code> against
      * <code>start</code>. The given array <code>out</code> will be filled in
-     * correspondence with <code>span</code>.
+     * correspondence with <code>span</code>. When tracing is on, the entries filled in this call
+     * are traced as costs under <code>traceGroup()</code>.
      *
      * @param start The source candidate.
      * @param end The target cell for which costs are computed.
@@ -104,6 +159,15 @@
                 break;
             }
         }
+        if (tracing) {
+            // Only the entries filled in this pass are traced; after a debugMode break the
+            // others still hold values from an earlier call.
+            String group = traceGroup();
+            int computed = span.length - remainingCount;
+            for (int idx = 0; idx < computed; idx++) {
+                traceCost(group, out[idx], false);
+            }
+        }
     }
 
     /**
@@ -146,7 +210,7 @@
 
     /**
      * Overriding subclasses call this first so the context and layer references are dropped as
-     * well.
+     * well. Traced values are kept so that they can still be read after routing.
      */
     protected void dispose() { //SUPPRESS CHECKSTYLE Javadoc
         context = null;
@@ -154,14 +218,96 @@
     }
     
     /**
-     * Tracing hooks for computed costs; they do nothing here.
+     * Tracing hooks for computed costs. They record nothing unless tracing is switched on.
+     *
+     * @param group The group to record the value under.
+     * @param value The value to record; NaN is ignored.
+     * @param isCost <code>true</code> if the value is a cost, <code>false</code> for any other
+     *        value that should be kept next to the costs of the group.
      */
     void trace(String group, double value, boolean isCost) {
+        if (!tracing || Double.isNaN(value)) {
+            return;
+        }
+        if (traces == null) {
+            traces = new LinkedHashMap<String, CostTrace>();
+        }
+        CostTrace entry = traces.get(group);
+        if (entry == null) {
+            entry = new CostTrace();
+            traces.put(group, entry);
+        }
+        if (isCost) {
+            entry.addCost(value);
+        } else {
+            entry.addValue(value);
+        }
     }
     
     void traceCosts(String group, double[] values, boolean keepZero) {
+        if (!tracing) {
+            return;
+        }
+        for (int idx = 0; idx < values.length; idx++) {
+            traceCost(group, values[idx], keepZero);
+        }
     }
     
     void traceCost(String group, double value, boolean keepZero) {
+        if (value == 0.0 && !keepZero) {
+            return;
+        }
+        trace(group, value, true);
+    }
+
+    /**
+     * The values traced under one group. The cost total becomes infinite once an infinite cost
+     * is traced.
+     */
+    public static final class CostTrace {
+        private double costTotal;
+        private int costCount;
+        private double maxCost;
+        private double valueTotal;
+        private int valueCount;
+
+        CostTrace() {
+        }
+
+        void addCost(double cost) {
+            if (costCount == 0 || cost > maxCost) {
+                maxCost = cost;
+            }
+            costTotal += cost;
+            costCount++;
+        }
+
+        void addValue(double value) {
+            valueTotal += value;
+            valueCount++;
+        }
+
+        public double getCostTotal() { //SUPPRESS CHECKSTYLE Javadoc
+            return costTotal;
+        }
+
+        public int getCostCount() { //SUPPRESS CHECKSTYLE Javadoc
+            return costCount;
+        }
+
+        /**
+         * @return The largest traced cost, or 0.0 if no cost has been traced.
+         */
+        public double getMaxCost() {
+            return maxCost;
+        }
+
+        public double getValueTotal() { //SUPPRESS CHECKSTYLE Javadoc
+            return valueTotal;
+        }
+
+        public int getValueCount() { //SUPPRESS CHECKSTYLE Javadoc
+            return valueCount;
+        }
     }
 }
